The hot number list cannot be reloaded once it has loaded. Pull-to-refresh is switched off, and the empty view does not respond to taps. If a request fails, the user sees the empty view until the host activity pushes a new issue or the fragment becomes visible again.

Users should be able to pull the list down to fetch the current issue again, and tap the empty view to retry after an error or before anything has arrived. A retry while a request is still open should not send a second one, and the pull indicator should always stop.

Today initData shows the empty view, hides the SmartRefreshLayout, and turns off both refresh and load-more. After that, only two paths reach the presenter. The first is loadData, which reads the issue from the hosting RecomHallActivity and calls requestData with the visibility flag. The second is updateFilter, which the activity calls with a flag and an issue and which always passes true. Nothing on the fragment's own surface lets the user ask again.

This hurts most after showError. showError brings back the empty view and hides the refresh layout, and then the fragment waits. The empty view is a plain RelativeLayout with no click handling. The list cannot be pulled, because refresh is disabled and the layout is gone anyway.

Oddly, hideLoading already calls finishRefresh and finishLoadMore on the refresh layout. So the finishing half of a refresh cycle exists, but nothing can start one.

I want two entry points that lead to the same action. One is a pull on the list, which is possible whenever showEmpList has made the refresh layout visible. The other is a tap on the empty view, which is the only visible surface after an error or before data arrives. Both should re-request the current type and issue through the existing requestData, so there is still a single call site for loadHotBalls. I leave load-more off, because the presenter takes only a type and an issue and has no paging.

I considered making retry go through loadData, since it already re-reads the issue. That has two problems. It casts getActivity() to RecomHallActivity without checking, which would crash in any other host. It also passes isVisibleToUser, which does not fit an action the user just performed on this fragment.

So I am adding a small reload method. It reuses the issue the fragment already holds, whether it came from loadData or from updateFilter. Only when no issue is known yet does it fetch one from the activity, and it checks with instanceof before doing so. It then calls requestData(true), because a touch implies the fragment is on screen.

To let the pull handler know whether anything was actually sent, requestData now returns a boolean. It is true when it called loadHotBalls and false when the presenter is null or the fragment is not visible. The existing callers in loadData and updateFilter ignore the result, so they behave as before.

If reload sends nothing, the refresh listener calls finishRefresh on the layout at once. Otherwise the pull indicator would spin with no request behind it. The listener uses SmartRefreshLayout's own OnRefreshListener and RefreshLayout types, which come from the library the file already uses. Those are the only new imports.

Double requests come next. A user can tap the empty view several times while a request is out, or pull while updateFilter's request is still open. I add a requesting field that requestData sets just before calling the presenter. It is cleared in showEmpList, showError and hideLoading. I clear it in all three because I do not know for sure which callbacks the presenter fires on each outcome; probably hideLoading always follows, but I do not rely on that.

While requesting is set, reload returns false. A pull then ends its indicator immediately, and the request already in flight fills the list when it finishes. requestData itself does not check the field, so updateFilter and loadData still always send as they do today. When the activity changes the issue, that new request must go out.

showError and showEmpList also call finishRefresh directly, because both already touch refreshLayout without a null check. That way the pull indicator stops even if hideLoading is not called on some path. It also means a later pull on a refresh layout that was hidden and shown again starts from a clean state. hideLoading keeps its null guard, and the requesting reset sits outside that guard because it is only a field.

Here is an example with type 1 and issue "2024001". At present, showError followed by taps on the empty view produces no presenter call. A downward drag on a loaded list does nothing, because setEnableRefresh(false) is in force.

With the change, a tap after the error calls loadHotBalls(1, "2024001") once. Further taps before showEmpList or showError are ignored. A pull on the loaded list sends the same call, and the indicator stops when the result arrives. For a type 2 fragment whose issue is still null, a tap first takes the issue from RecomHallActivity and then requests with it.

Comments have to follow the behaviour. The initData comment that says pull-to-refresh is off becomes false, and the class header should mention the retry paths. requestData's comment needs to describe its return value, and the new field and method get short comments in the file's style.

A test should pin down several things. A tap on the empty view after showError leads to exactly one loadHotBalls call with the fragment's type and issue. A second tap before a callback leads to none. A pull while a request is open ends the refresh without a new call. updateFilter still requests even while requesting is set.

@@ -3,7 +3,9 @@
  * arguments (1 is logged as red, 2 as blue). The numbers are fetched through a HotBallPresenter
  * and shown in a RecyclerView. initData reads the type and wires an adapter while the empty view
  * is showing. loadData and updateFilter then ask the presenter for the current issue. The
- * showEmpList and showError callbacks switch between the list and the empty view.
+ * showEmpList and showError callbacks switch between the list and the empty view. Pulling the
+ * list down or tapping the empty view asks again for the same type and issue, unless a request
+ * is still open.
  */
 package com.beldario.module.interaction.fragment;
 
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.beldario.conmonbase.base.BaseLazyFragment;
 import com.beldario.conmonbase.mvp.IPresenter;
 import com.beldario.conmonbase.util.Logger;
@@ -45,6 +49,11 @@
      * Only stored and logged here; it is not passed to the presenter.
      */
     private boolean flag;
+    /**
+     * Set when a request goes to the presenter and cleared by showEmpList, showError or
+     * hideLoading. Retries from a pull or a tap are ignored while it is set.
+     */
+    private boolean requesting;
 
     @Override
     public IPresenter createPresenter() {
@@ -88,25 +97,61 @@
         }
     }
 
-    private void requestData(boolean isVisibleToUser) {
+    private boolean requestData(boolean isVisibleToUser) {
         // Skips the request when the presenter is not set yet or the fragment is not visible. The
-        // cast holds because createPresenter returns a HotBallPresenter.
+        // cast holds because createPresenter returns a HotBallPresenter. Returns whether a request
+        // was sent.
         if(presenter != null && isVisibleToUser){
             HotBallPresenter hotBallPresenter = (HotBallPresenter) presenter;
+            requesting = true;
             hotBallPresenter.loadHotBalls(type, issue);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks again for the current issue after a pull on the list or a tap on the empty view.
+     * Returns false when nothing was sent: a request is still open, or the presenter is not
+     * ready. When no issue is known yet it is taken from a hosting RecomHallActivity.
+     */
+    private boolean reload() {
+        if(requesting){
+            return false;
+        }
+        if(issue == null && getActivity() instanceof RecomHallActivity){
+            issue = ((RecomHallActivity) getActivity()).getIssue();
+        }
+        // The user has just touched this fragment, so it counts as visible.
+        return requestData(true);
     }
 
     @Override
     protected void initData() {
         // Starts with the empty view shown and the list hidden until showEmpList delivers data.
-        // Pull-to-refresh and load-more are both turned off.
+        // Pull-to-refresh reloads the current issue; load-more stays off because there is no
+        // paging. A tap on the empty view retries the same request.
         eightTwoEmpty.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         Bundle bundle = getArguments();
         type = bundle.getInt("type");
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Nothing was sent, so no callback will end the pull indicator.
+                if(!reload()){
+                    layout.finishRefresh();
+                }
+            }
+        });
+        eightTwoEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter = new HotNumberAdapter(getActivity(),type);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
@@ -114,6 +159,8 @@
 
     @Override
     public void showError(String message) {
+        requesting = false;
+        refreshLayout.finishRefresh();
         eightTwoEmpty.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
     }
@@ -121,6 +168,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        requesting = false;
         // Guarded because this callback can run when the view fields are null.
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
@@ -143,6 +191,8 @@
 
     @Override
     public void showEmpList(List<Emp> list) {
+        requesting = false;
+        refreshLayout.finishRefresh();
         eightTwoEmpty.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         adapter.setData(list);
